The practice list always comes up with its first exam group expanded, so a screen that wants to show another group must leave the user to find and open it. Let a screen choose the initially open group by title, keeping the first as the fallback.

At present the parser ties the open state to position: isOpen is set from i == 0, and the RecyclerViewData for the same group receives i == 0 as well. Nothing the view model accepts can influence that. With groups titled "A", "B" and "C", "A" is open and the other two are closed, even if the screen was entered because of "B".

I want the choice expressed as a title, not an index. The server decides the order and can probably put newer groups in front, so an index held by a screen could quietly come to mean another group, while the title is already read from each entry. I make it a setting on the view model and leave loadData alone, because ExamRealFragment calls loadData with a type and a stat type and should go on doing so unchanged. The field is volatile because a screen will normally set it on the main thread while parsing runs on the io pool. It is read once per response, so one list is built from one consistent choice, and a title set before the response is parsed still counts for that load.

The position has to be settled before the groups are built, since the fallback to the first group depends on knowing that no title matches. A short scan finds the first matching entry and otherwise leaves the index at 0. The scan steps over entries that are not objects, so it does not itself fail ahead of the groups that can be built. If a bad entry precedes the chosen one, the main loop still stops there and the partial list has no open group; I accept that for malformed data. Both the bean and RecyclerViewData must use the same index, or the two open states would disagree.

With "B" chosen, the three groups give closed, open, closed, where today they give open, closed, closed. With nothing chosen, or with "Z", the index is 0 and the result is what it is today. A test should pin those three cases, check that two groups sharing a title open only the first of them, and check that the bean and its RecyclerViewData agree.

@@ -39,12 +39,23 @@
      * empty list otherwise.
      */
     MutableLiveData<List<RecyclerViewData>> mLiveData = new MutableLiveData<>();
+    // Set by the screen, read on the io pool.
+    private volatile String mOpenGroupTitle;
+
     public HistoryExamRealViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<List<RecyclerViewData>> getLiveData() {
         return mLiveData;
+    }
+
+    /**
+     * Chooses by title the group that starts open. It applies to every response parsed after the
+     * call. With null, or a title that no group has, the first group starts open.
+     */
+    public void setOpenGroupTitle(String title) {
+        mOpenGroupTitle = title;
     }
 
     /**
@@ -94,14 +105,23 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray array = jsonObject.optJSONArray("list");
                             if (array != null && array.length() > 0) {
+                                String openTitle = mOpenGroupTitle;
+                                int openIndex = 0;
+                                for (int i = 0; openTitle != null && i < array.length(); i++) {
+                                    JSONObject candidate = array.optJSONObject(i);
+                                    if (candidate != null && openTitle.equals(candidate.optString("title"))) {
+                                        openIndex = i;
+                                        break;
+                                    }
+                                }
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject eachObj = array.optJSONObject(i);
                                     // 最外层
                                     HistoryExamGroupBean historyExamGroupBean = new HistoryExamGroupBean();
                                     historyExamGroupBean.title = eachObj.optString("title");
-                                    // Only the first group starts open; the same condition is
-                                    // passed to its RecyclerViewData.
-                                    historyExamGroupBean.isOpen.set(i == 0);
+                                    // Only the group at openIndex starts open; the same condition
+                                    // is passed to its RecyclerViewData.
+                                    historyExamGroupBean.isOpen.set(i == openIndex);
 
                                     List<HistoryExamChildBean> childBeanList = new ArrayList<>();
 
@@ -157,7 +177,7 @@
                                         }
                                     }
 
-                                    RecyclerViewData rvr = new RecyclerViewData(historyExamGroupBean, childBeanList, i == 0, true);
+                                    RecyclerViewData rvr = new RecyclerViewData(historyExamGroupBean, childBeanList, i == openIndex, true);
                                     recyclerViewDataList.add(rvr);
                                 }
                             }
